On the project settings page, tapping the sub-account title switch itself flips it on screen, but the setting is never sent. Only a tap on the surrounding card sends it. The switch can end up showing a state that was never saved, and its label no longer matches. A tap on the switch should act exactly like a tap on the card: send the request and let the result decide what the switch shows.

Today `setupListeners` attaches a listener only to `subAccountTitle`, the card, and its click calls `presenter.sendAccountTitleLevel()`. The comment there says plainly that the switch has no listener, and that its checked state comes only from `setSwitchSubAccountTitle`. A `SwitchCompat` is clickable by itself, though, so a tap that lands on the switch rather than the card toggles it locally. The presenter never hears about that tap. The label, set by `setTextActiveSubAccountTitle` and `setTextInactiveSubAccountTitle`, stays as it was. Take a switch showing unchecked with the "inactive" label. After a tap on the thumb it shows checked next to "inactive", and no request has been sent. After the change, the same tap leaves the switch unchecked and calls `sendAccountTitleLevel`. From there the presenter probably calls `setSwitchSubAccountTitle(true)` and the active text setter once it has an answer, just as after a card tap.

One option is to make the switch non-clickable so taps fall through to the card. Whether that works depends on how the switch is nested in the row layout, which I would still have to check. It would also leave the switch dead to touch if it sits outside the card. The other option is a checked-change listener. That also fires for the presenter's own `setChecked` calls, so every `setSwitchSubAccountTitle` would send a new request. A plain click listener on the switch avoids both problems.

`CompoundButton.performClick` toggles the state before it calls the click listener. So the new handler first reverts the toggle with `setChecked(!isChecked())`, then forwards to the existing `onSubAccountTitleClick`. Routing through the card handler keeps a single path to the presenter. The switch then behaves like a display that only the presenter writes to, which is what the existing comment promises. The revert calls `setChecked` synchronously, before the presenter is asked, so it cannot race with the presenter's later `setSwitchSubAccountTitle`. If the presenter's answer is immediate, its state still wins because it runs last.

A drag of the thumb in `SwitchCompat` probably settles through `setChecked` without a click, so it may still bypass this path. That is a separate gesture and outside this change. Nothing else in the view contract changes. The interface methods, the card listener and the presenter calls stay as they are, and only the comment in `setupListeners` needs to describe the new switch listener. The handler keeps the existing convention that click handlers accept and ignore the `View`.

A test should tap the switch and check two things: `sendAccountTitleLevel` is called once, and the switch still shows its previous checked state until `setSwitchSubAccountTitle` is invoked. A second case should confirm that a tap on the card still sends exactly one request and does not touch the switch.

@@ -166,10 +166,11 @@
         recyclerConsumption.setLayoutManager(new LinearLayoutManager(this));
         recyclerConsumption.setAdapter(consumptionAdapter);
 
-        // Tapping the card is the only trigger for sendAccountTitleLevel. The switch itself has no
-        // listener; its checked state and label come only from setSwitchSubAccountTitle and the
-        // active/inactive text setters.
+        // Tapping either the card or the switch triggers sendAccountTitleLevel. The switch's own
+        // toggle is undone before the presenter is asked, so its checked state and label still
+        // come only from setSwitchSubAccountTitle and the active/inactive text setters.
         subAccountTitle.setOnClickListener(view -> onSubAccountTitleClick(view));
+        switchSubAccountTitle.setOnClickListener(view -> onSwitchSubAccountTitleClick(view));
     }
 
     /**
@@ -296,6 +297,16 @@
 
     private void onSubAccountTitleClick(View view) {
         presenter.sendAccountTitleLevel();
+    }
+
+    /**
+     * SwitchCompat flips its own checked state before the click listener runs. That flip is
+     * reverted here, so the switch keeps showing the presenter's last state until the presenter
+     * answers through setSwitchSubAccountTitle, exactly as after a tap on the card.
+     */
+    private void onSwitchSubAccountTitleClick(View view) {
+        switchSubAccountTitle.setChecked(!switchSubAccountTitle.isChecked());
+        onSubAccountTitleClick(view);
     }
 
     /**
